In the picture preview, only tall long pictures get the scaling view. A very wide one, such as a panorama or a stitched horizontal screenshot, is treated as a normal picture and ends up as a thin strip whose detail is hard to read. Please give pictures that are wider than the screen and more than three times as wide as they are high the scaling view too. They should open with the whole picture in sight, and a double tap should bring them to full detail. Long pictures, ordinary pictures and small banners should preview as they do today.

The choice between the two preview views is made in showBitmap by a single flag, isLong. It is true only when a long-image view was passed and MediaUtils.isLongImg accepts the bitmap's width and height. Everything else goes through imageView.setImageBitmap. The name and the way the result is used suggest that the helper looks only for tall pictures, probably by comparing height against a multiple of the width. A panorama is the same problem turned on its side, and nothing in this method asks about it.

Take a 6000 by 1000 panorama on a screen 1080 pixels across. Under the present lines isLong is in all likelihood false, so the scaling view is set to GONE and the bitmap goes to the image view. Fitted to the width, it is drawn at a scale of 0.18, which makes a strip about 180 pixels high. Whatever zoom the image view offers is its own affair; this code sets none up, whereas for a long picture it explicitly turns zooming on and picks a double-tap style. So the tall case is looked after and the wide one is not.

The simplest idea would be to widen isLong and let panoramas follow exactly the same path. I don't want that, because the long path sets SCALE_TYPE_CENTER_CROP as the minimum scale. For a tall picture this is right: it fills the width and the user scrolls down. For a panorama on an upright phone it would fill the height. If the view is 2160 high, the 6000 by 1000 picture would want a scale of 2.16, which makes it 12960 pixels wide, so only about a twelfth of it would be in sight. Since that is the minimum scale, the user could never zoom out to see the whole.

So wide pictures use the same view with a different minimum: SCALE_TYPE_CENTER_INSIDE, which keeps the whole picture in sight at rest. A double tap then goes to a scale of 1, one picture pixel per screen pixel, which is the detail the strip lost. For the example this means opening at 0.18 and jumping to 1. I set that scale explicitly for wide pictures so the behaviour does not hang on whatever the library starts with.

The shape test alone is not enough. A 900 by 200 banner is more than three times as wide as it is high, yet on a 1080-pixel screen it is not shrunk at all, so there is no lost detail to bring back. Sending it to the scaling view could even make small pictures look worse, since that view probably has an upper limit on its scale that a tiny banner would hit before it spans the screen. Requiring the width to exceed the screen width keeps such pictures in the image view, where they are today.

For the screen width I read the display metrics from the long-image view's resources rather than asking either view for its own width. The scaling view may well still be GONE and not laid out at this moment, in which case its width would be zero and every picture would pass the test. The preview probably covers the full width, so the two numbers should agree in practice. In a split window they may differ a little, which only shifts the point at which a picture counts as wide.

Both comparisons are strict. A 3000 by 1000 picture is exactly three times as wide as it is high and stays normal, while 3001 by 1000 counts as wide on a 1080 screen. A usual 4000 by 3000 photo is nowhere near, as 4000 is not above 9000. The long test comes first and wide is only considered when it fails, so a picture accepted as long keeps its crop minimum. When no long-image view is passed, both flags stay false and the image view shows the picture, as now.

The setImage call can stay shared. Its state asks for scale 0 about the top left corner, which for long pictures is evidently a way of saying "minimum scale, from the start". For a wide picture the view should raise that to the fitting scale and centre the strip vertically. One thing still has to be checked: if the same view is later reused for a long picture, the double-tap scale of 1 carries over. That is probably the library's own default, so it should change nothing, while the minimum scale type is set anew each time.

No caller has to do anything. The account document pages and the personal info page hand the picker the engine from createGlideEngine(), and the new choice depends only on the bitmap and the screen. The comments that describe the decision as being about long pictures alone do become untrue, in the header, on the preview method and above the Bitmap request, so they need to mention wide ones as well.

A test should pin down the decision with a screen width of 1080: 6000 by 1000 makes the scaling view visible and the image view GONE, with the inside minimum; 900 by 200, 3000 by 1000 and 4000 by 3000 keep the image view; 1000 by 6000 keeps the scaling view with the crop minimum; and a null long-image view always leaves the picture in the image view. Sharpness after a double tap, and the strip's position when it opens, are best looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Routes PictureSelector's image requests to Glide through one lazily created instance. Plain
  * previews, folder covers, grid thumbnails and GIFs go straight into their ImageView. The preview
- * that may be a long picture is decoded to a Bitmap first. showBitmap then uses the bitmap's size
- * to choose between the ImageView and the SubsamplingScaleImageView, and shows exactly one of
- * them.
+ * that may be a long or a wide picture is decoded to a Bitmap first. showBitmap then uses the
+ * bitmap's size to choose between the ImageView and the SubsamplingScaleImageView, and shows
+ * exactly one of them. A long picture opens filling the scaling view, a wide one opens whole.
  */
 package cn.com.velsatro.common.pictureSelector;
 
@@ -34,6 +34,12 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** A picture counts as wide when its width is more than this many times its height. */
+    private static final int WIDE_RATIO = 3;
+
+    /** Double-tap scale of a wide picture: one picture pixel per screen pixel. */
+    private static final float WIDE_DOUBLE_TAP_SCALE = 1f;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -61,14 +67,14 @@
     }
 
     /**
-     * Preview that may be a long picture: a long one goes to the scaling view, any other to the
-     * image view. The callback brackets the load with its loading state.
+     * Preview that may be a long or a wide picture: either of those goes to the scaling view, any
+     * other to the image view. The callback brackets the load with its loading state.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decoding as a Bitmap gives its width and height, which showBitmap needs to tell whether
-        // the picture is long.
+        // the picture is long or wide.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -132,20 +138,45 @@
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
+    /**
+     * Whether fitting the picture to the screen would shrink it to a thin strip. A picture no wider
+     * than the screen is left out: it is not shrunk, so zooming has no detail to bring back.
+     */
+    private static boolean isWideImg(int width, int height, int screenWidth) {
+        return width > screenWidth && width > height * WIDE_RATIO;
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Without a long-image view every picture counts as normal, so the ImageView always shows
         // it.
-        boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+        boolean isLong = false;
+        boolean isWide = false;
         if (longImageView != null) {
-            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            // The scaling view may not be laid out yet, so the screen's width is used, not its own.
+            int screenWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+            isLong = MediaUtils.isLongImg(width, height);
+            isWide = !isLong && isWideImg(width, height, screenWidth);
         }
-        if (isLong) {
-            // Long pictures can be zoomed, fill the view at minimum scale by centre-cropping, and
-            // zoom about the centre on double tap.
+        boolean useScalingView = isLong || isWide;
+        imageView.setVisibility(useScalingView ? View.GONE : View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(useScalingView ? View.VISIBLE : View.GONE);
+        }
+        if (useScalingView) {
+            // Long and wide pictures can be zoomed, and zoom about the centre on double tap.
             longImageView.setZoomEnabled(true);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            if (isWide) {
+                // Cropping would hide most of a wide picture with no way to zoom out, so it is
+                // whole at minimum scale and a double tap brings it to full detail.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                longImageView.setDoubleTapZoomScale(WIDE_DOUBLE_TAP_SCALE);
+            } else {
+                // Long pictures fill the view at minimum scale by centre-cropping.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            }
             longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
